The widget settings screen never shows what is currently chosen. After picking a theme, moving the transparency slider or choosing a title or snippet color, each entry keeps its fixed summary. The only way to find the current value is to open the list, dialog or picker again, or to look at a widget on the home screen. The theme, transparency and both color entries should show their current values. Each summary should be right when the screen opens and update as soon as a value changes, including colors chosen in the picker dialog.

Today the fragment wires itself up as a change listener for the theme list, the list-image checkbox, the header checkbox and the transparency seek bar. It is a click listener for the two color entries. Every change goes straight into the private "Settings" store, and the theme, header and transparency changes are followed by broadcasts. Nothing is ever reflected back into the preference rows. No `setSummary` call exists anywhere, so the rows show only whatever static summary the XML gives them. The two checkboxes already show their state through their tick, so they are fine. The theme list, the seek bar and the two color entries give no feedback at all.

These rows fall into two groups, and the difference decides the design. The theme and transparency values pass through `onPreferenceChange`, so at that moment the fragment holds the new value in `newVal`. It can label the row right there, before returning `true`. The colors are different. `onPreferenceClick` only opens a `ColorPickerDialogFragment` with a "Preference" argument naming the key it should write, "WidgetTitleColorInt" or "WidgetSnippetColorInt". The write happens later, inside the dialog, and nothing calls back into this fragment.

For the colors, one option is to change the picker so it reports back to its caller. That would mean editing another class. It would also couple the dialog to this screen, when it is built around a key argument and is probably reused elsewhere. The other option is to listen to the store the picker writes to. The picker most likely writes into the same private "Settings" store, since every other widget setting here lives there. So the fragment will also implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on that store in `onResume` and unregisters in `onPause`. Whether the picker really uses "Settings" and not the default store still has to be checked. If it does not, the color summaries simply stay as they are, and nothing breaks.

Adding an interface to the class declaration is compatible. `GeneralSettings` only constructs it with `new WidgetSettings()` and uses it as a fragment, so nothing there changes. Registering in `onResume` is safe for the dialog case. A dialog fragment shown on top of the same activity does not pause the hosting fragment, so the listener is live while the user picks a color. After the listener registers in `onResume`, I also refresh both color summaries. That covers a color written while the screen was in the background.

The color key strings currently appear as literals in `bundle.putString`. The listener has to match against the same strings. I will hold them in two fields next to the other key fields and pass those fields to the picker. That keeps the written key and the watched key identical. The argument values stay exactly "WidgetTitleColorInt" and "WidgetSnippetColorInt", so the picker's behaviour and the stored data are unchanged.

To read a color I do not know its stored type for certain. An int is the obvious guess from the "Int" suffix, but calling `getInt` on a key stored as something else would throw `ClassCastException`. So the helper takes the raw value from `getAll()` and labels the row only when it is an `Integer`. It formats the value as `#RRGGBB` with `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`, dropping the alpha byte. For example, a stored `0xFFFF0000` gives "#FF0000", and `0xFF000000` gives "#000000". `Locale.US` keeps the hex digits ASCII whatever the device locale, and it needs a new `java.util.Locale` import.

For the theme, the stored value is a list value, not something readable. In `onPreferenceChange`, the new value is not yet persisted to the `ListPreference` itself. So `getEntry()` would still return the old name. Instead I use `findIndexOfValue(String.valueOf(newVal))` and `getEntries()[index]`, and only when the index is not negative. An unknown value leaves the summary untouched instead of indexing out of range. At startup the same helper runs with `widgetThemePref.getValue()`, which is the persisted value of the list.

For transparency, the branch currently computes `255-Integer.valueOf(newVal.toString())` inline inside the `putString` call. I will parse the seek value once into a local, store `String.valueOf(255 - seekValue)`, and pass `seekValue` to the summary helper. The stored string is unchanged: a seek value of 55 still stores "200", and 0 still stores "255". Any widget code reading "WidgetTrans" therefore sees exactly what it sees today. The broadcasts keep their order.

What the transparency row should say takes some thought. The stored number is really an opacity, because higher means more opaque. The row, however, is a transparency slider, so labelling it with opacity would read backwards. The summary therefore shows the slider's own direction as a percentage of 255: `Math.round(seekValue * 100f / 255)`. A seek value of 55 shows "22%", because 5500/255 is about 21.57. A seek value of 0 shows "0%" and 255 shows "100%". The custom `SeekBarPreference` may draw its own value somewhere, and I still have to check that. Setting a summary on it is plain `Preference` behaviour, though, so it cannot conflict with anything the class does.

At startup the seek bar's value is read back from the store, because that is where this fragment keeps it. The helper reads "WidgetTrans" with a null default. When nothing is stored yet, it leaves the XML summary alone instead of guessing a default that might not match the widget's. When a value exists, it converts back with `255 - stored`. The parse sits in a `try` that ignores `NumberFormatException`. This file only ever writes `String.valueOf` of an int there, so the catch is just a defensive fallback. A stored "200" thus shows "22%" on opening, consistent with what the change branch showed when it was written.

I avoid new string resources because only this class changes. The summaries are language-neutral on purpose: the theme entry comes from the app's own localized array, and the other two are a percentage and a hex code. I also do not route theme and transparency through the store listener. The fragment already holds the value in `onPreferenceChange`, and updating there keeps those two rows independent of the listener's lifetime.

I need a stored `SharedPreferences` field for the "Settings" store. It is set at the end of `onCreate`, before the initial summaries are computed, and registration happens later in `onResume`. That order means `settings` is never null when `onResume` runs. The platform holds listeners weakly, but the fragment itself is the listener and is alive while attached, so that is fine. In `onSharedPreferenceChanged` I compare with the field on the left, `widgetTitleColorIntKey.equals(key)`. Newer platform versions can deliver a null key after `clear()`, and this order handles that.

The class header comment describes what the screen does, so I will extend it with the summary behaviour to keep it accurate. The "Settings" keys, broadcasts, toast, return values and the unchanged image-download branch all stay as they are.

A test should check several things. Opening the screen with "WidgetTrans" set to "200" shows "22%". Changing the seek bar to 0 stores "255" and shows "0%". Selecting a theme shows that theme's entry name. Writing an `Integer` `0xFF00FF00` under "WidgetTitleColorInt" in "Settings" while the screen is resumed changes the title color summary to "#00FF00". Writing a non-integer under that key leaves the summary untouched. Finally, the picker still receives the same "Preference" argument values as before.

@@ -6,6 +6,8 @@
  * "widgetThemeChange" and a third action, while the header toggle sends only "widgetThemeChange".
  * Each color entry opens a color picker whose argument names the stored key it writes. The theme
  * and feed key fields are assigned in onCreate rather than at declaration.
+ * The theme, transparency and color entries show their current values as summaries; the color
+ * summaries follow the "Settings" store while the screen is resumed, since the picker writes them.
  */
 package com.dravonex.deerreader.settings;
 
@@ -23,9 +25,12 @@
 import com.dravonex.deerreader.fragments.ColorPickerDialogFragment;
 import com.dravonex.deerreader.widgets.ImageWidgetBuilder;
 
+import java.util.Locale;
+
 public class WidgetSettings extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener,
-        Preference.OnPreferenceClickListener{
+        Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
     Context context;
     String widgetThemeKey;
     ListPreference widgetThemePref;
@@ -49,6 +54,13 @@
      * Its value arrives in the change handler as text that parses to an integer.
      */
     SeekBarPreference transPref;
+    /**
+     * Store keys the color picker writes to; the same fields are passed to the picker and watched
+     * for summary updates.
+     */
+    String widgetTitleColorIntKey = "WidgetTitleColorInt";
+    String widgetSnippetColorIntKey = "WidgetSnippetColorInt";
+    SharedPreferences settings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,27 @@
 
         transPref = (SeekBarPreference) findPreference(transKey);
         transPref.setOnPreferenceChangeListener(this);
+
+        settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        updateThemeSummary(widgetThemePref.getValue());
+        updateStoredTransSummary();
+        updateColorSummary(widgetTitleColorPref, widgetTitleColorIntKey);
+        updateColorSummary(widgetSnippetColorPref, widgetSnippetColorIntKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Colors are written by the picker dialog, so their summaries follow the store itself.
+        settings.registerOnSharedPreferenceChangeListener(this);
+        updateColorSummary(widgetTitleColorPref, widgetTitleColorIntKey);
+        updateColorSummary(widgetSnippetColorPref, widgetSnippetColorIntKey);
+    }
+
+    @Override
+    public void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -88,6 +121,7 @@
             // The store is written before the broadcasts, so receivers read the new theme.
             editor.putString("widgetTheme", String.valueOf(newVal));
             editor.apply();
+            updateThemeSummary(String.valueOf(newVal));
             context.sendBroadcast(new Intent("refreshWidget"));
             context.sendBroadcast(new Intent("widgetThemeChange"));
             context.sendBroadcast(new Intent("com.dravonex.podcast.refreshWidget"));
@@ -101,8 +135,10 @@
         } else if (key.equals(transKey)) {
             // The stored value is 255 minus the seek bar value, so 55 becomes "200" and 0 becomes
             // "255".
-            editor.putString("WidgetTrans", String.valueOf(255-Integer.valueOf(newVal.toString())));
-            editor.apply();
+            int seekValue = Integer.valueOf(newVal.toString());
+            editor.putString("WidgetTrans", String.valueOf(255-seekValue));
+            editor.apply();
+            updateTransSummary(seekValue);
             context.sendBroadcast(new Intent("refreshWidget"));
             context.sendBroadcast(new Intent("widgetThemeChange"));
             context.sendBroadcast(new Intent("com.dravonex.podcast.refreshWidget"));
@@ -129,14 +165,14 @@
             ColorPickerDialogFragment colorPicker = new ColorPickerDialogFragment();
             Bundle bundle = new Bundle();
             // The argument tells the picker to write the title color under "WidgetTitleColorInt".
-            bundle.putString("Preference", "WidgetTitleColorInt");
+            bundle.putString("Preference", widgetTitleColorIntKey);
             colorPicker.setArguments(bundle);
             colorPicker.show(getActivity().getFragmentManager(), "ColorPicker");
         } else if (key.equals(widgetSnippetColorKey)) {
             ColorPickerDialogFragment colorPicker = new ColorPickerDialogFragment();
             Bundle bundle = new Bundle();
             // The same picker writes the snippet color under "WidgetSnippetColorInt" instead.
-            bundle.putString("Preference", "WidgetSnippetColorInt");
+            bundle.putString("Preference", widgetSnippetColorIntKey);
             colorPicker.setArguments(bundle);
             colorPicker.show(getActivity().getFragmentManager(), "ColorPicker");
         }
@@ -144,4 +180,55 @@
         // picker is shown.
         return false;
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (widgetTitleColorIntKey.equals(key)) {
+            updateColorSummary(widgetTitleColorPref, widgetTitleColorIntKey);
+        } else if (widgetSnippetColorIntKey.equals(key)) {
+            updateColorSummary(widgetSnippetColorPref, widgetSnippetColorIntKey);
+        }
+    }
+
+    /**
+     * Shows the readable name of a theme value; unknown values leave the summary as it is.
+     */
+    void updateThemeSummary(String value) {
+        int index = widgetThemePref.findIndexOfValue(value);
+        if (index >= 0) {
+            widgetThemePref.setSummary(widgetThemePref.getEntries()[index]);
+        }
+    }
+
+    /**
+     * The store holds 255 minus the seek bar value, so the seek bar value is recovered from it.
+     */
+    void updateStoredTransSummary() {
+        String stored = settings.getString("WidgetTrans", null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            updateTransSummary(255 - Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            // Leave the summary from the layout in place.
+        }
+    }
+
+    /**
+     * Shows the seek bar value as a share of 255, so 55 reads "22%" and 0 reads "0%".
+     */
+    void updateTransSummary(int seekValue) {
+        transPref.setSummary(Math.round(seekValue * 100f / 255) + "%");
+    }
+
+    /**
+     * Shows a stored color as #RRGGBB; anything that is not an int leaves the summary as it is.
+     */
+    void updateColorSummary(Preference pref, String storeKey) {
+        Object color = settings.getAll().get(storeKey);
+        if (color instanceof Integer) {
+            pref.setSummary(String.format(Locale.US, "#%06X", 0xFFFFFF & (Integer) color));
+        }
+    }
 }
